The class record interface pairs most of its collection getters with a matching getNumberOf count, but several are left without one: the methods list, public methods, static methods, static blocks, overriding methods, inherited instance variables and system classes referenced. Metric code that needs these counts has to fetch each collection and size it by hand, and it must guard against a missing collection every time. The interface should provide these counts directly, always agreeing with their getters and treating an absent collection as zero. Existing implementations must keep compiling without change.

The interface already states a convention in the comment above getNumberOfNonStaticOverridingMethods: many getNumberOf methods sit beside a matching collection getter, and the two must stay consistent. The convention is followed for non-static overriding methods, external methods called, instance variables, subclasses, superclasses, hierarchy and local method calls, imported packages, inherited methods, interfaces, inward class references, modifiers and class references. It stops short for several other collections the interface exposes: getMethods, getPublicMethods, getStaticMethods, getStaticBlocks, getOverridingMethods, getInheritedInstanceVariables and allSystemClassesReferenced all return a collection with no count beside it.

The gap matters because these are exactly the figures a metrics tool reports: how many methods, how many are public, how many are static, how many static initialisers, how many methods override, how many fields are inherited, how many system classes are touched. A caller today has to take the collection and call size on it, and since nothing in the interface promises the collection is never null, careful callers also need a null check each time. The implementation probably does this already in private form, since it routes its existing counts through a getSize helper applied to results such as allSuperclasses and allSubclasses, but that helper is not part of the interface.

The obvious way to close the gap, declaring more abstract getNumberOf methods, would break every implementing class until each one gains the new methods, and the class record implementation and anything implementing ParserInterfaceRecordInterface would stop compiling. I want the counts to be available without touching those classes, so each new count becomes a default method whose body is written purely in terms of the getter declared in this same interface. That keeps the promise from the existing comment mechanically: the count is the size of the getter's result, so the two cannot drift apart. It does assume the build targets Java 8 or later, which still has to be checked, although the generics already used here show the code is at least past Java 5.

Each default method fetches its collection once into a local, returns zero when it is null and otherwise returns its size. Calling the getter once matters, because some of these getters, especially the all-prefixed ones, probably compute a fresh TreeSet by walking the class's references, so calling it twice just to test for null and then size it would double the work.

For getMethods the count is named getNumberOfMethods. The interface comment on addStaticBlock already says static blocks come back through getStaticBlocks, kept apart from the getMethods list, so this count excludes static blocks; inherited methods are also excluded because getNumberOfInheritedMethods already covers them. I spell both of those out in the Javadoc so nobody assumes getNumberOfMethods is a grand total. Static blocks get their own getNumberOfStaticBlocks, sized from getStaticBlocks.

For a concrete case, take a class whose getMethods vector holds three method records and whose getStaticBlocks vector holds one block. Today a caller writes getMethods().size() and getStaticBlocks().size() and gets 3 and 1. With the defaults, getNumberOfMethods returns 3 and getNumberOfStaticBlocks returns 1, the same values. If instead the record never had a static block and its getStaticBlocks returns null, the hand-written size call throws a NullPointerException, whereas getNumberOfStaticBlocks returns 0.

getPublicMethods and getStaticMethods get getNumberOfPublicMethods and getNumberOfStaticMethods. They sit on consecutive lines together with getStaticBlocks, so the three new counts go right after the getter they belong to, keeping the pairing visible in the file as the existing comment describes.

getOverridingMethods gets getNumberOfOverridingMethods. There is already getNumberOfNonStaticOverridingMethods beside getNonStaticOverridingMethods; the new count covers the wider list, static or not, and its Javadoc says so and points at the narrower one, because two names this close invite confusion.

getInheritedInstanceVariables gets getNumberOfInheritedInstanceVariables. The Hashtable is keyed by variable name, so the count is the number of distinct inherited names. I do not add the own count to it; getNumberOfInstanceVariables already exists for the class's own fields, and the two-argument lookups keep own and inherited apart through the includeInherited flag, so combining them here would introduce a third meaning.

allSystemClassesReferenced gets getNumberOfSystemClassesReferenced. The comment over the all queries says results are TreeSets, so entries that compare equal collapse into one. The count therefore is the number of distinct system classes, not the number of reference sites. If a class refers to two distinct system classes, one of them several times, the set holds two entries and the count is 2. I note that in the Javadoc so it is not mistaken for the per-class Integer counts that getClassesReferenced keeps.

I also widen the existing convention comment to say that where a count is a default method it is derived from its getter, that implementations may override it with a cheaper figure but must return the same value, and that an absent collection counts as zero. That is the one existing comment my change makes incomplete, so it needs mending rather than leaving it to describe only abstract pairs.

An edge case worth noting: if an implementing class already happens to define a public int method with one of these names, its version takes precedence over the default. That is legal Java and is harmless as long as it agrees with the getter, which the widened comment now demands; whether the class record implementation already has any of these still needs checking, and any differing definition should be reconciled rather than silently kept. A method with one of these names but a different return type would be a compile error, which is unlikely for counts but worth a quick search before building.

Nothing else in the interface changes. Existing callers, such as the comparison code reading getClassesReferenced, the table model holding arrays of records and the XML loader calling addInstanceVariable and addMethod, keep the same signatures and behaviour. ParserInterfaceRecordInterface inherits the defaults automatically.

A test should build a record with known contents, for example three methods, one of them public and one static, one static block, and two inherited instance variables, and then assert that each new count equals the size of its getter: 3, 1, 1, 1 and 2. It should also cover a record whose getter returns null, using a small stub implementation, and assert the count is 0 rather than an exception. For the system classes count, a test should confirm that repeated references to the same system class count once, matching the TreeSet's collapsing.

@@ -55,6 +55,16 @@
 
 	TreeSet<ClassReferenceInterface> allSystemClassesReferenced();
 
+	/**
+	 * Counts the entries of allSystemClassesReferenced. Because that query returns a TreeSet,
+	 * references that compare equal are counted once, so this is the number of distinct system
+	 * classes, not the number of places they are referenced. An absent set counts as zero.
+	 */
+	default int getNumberOfSystemClassesReferenced() {
+		TreeSet<ClassReferenceInterface> systemClasses = allSystemClassesReferenced();
+		return systemClasses == null ? 0 : systemClasses.size();
+	}
+
 	TreeSet<ClassReferenceInterface> allSubclasses();
 
 	TreeSet<ClassReferenceInterface> allSuperclasses();
@@ -84,6 +94,16 @@
 	Hashtable<String, VariableInfo> getInheritedInstanceVariables();
 
 	/**
+	 * Counterpart to getNumberOfInstanceVariables for the inherited table: counts the names held
+	 * by getInheritedInstanceVariables. The class's own variables are not included. An absent
+	 * table counts as zero.
+	 */
+	default int getNumberOfInheritedInstanceVariables() {
+		Hashtable<String, VariableInfo> inherited = getInheritedInstanceVariables();
+		return inherited == null ? 0 : inherited.size();
+	}
+
+	/**
 	 * includeInherited widens lookup to getInheritedInstanceVariables as well as the class's own
 	 * variables.
 	 */
@@ -97,13 +117,25 @@
 
 	Vector<ParserMethodRecordInterface> getMethods();
 
+	/**
+	 * Counts the entries of getMethods. Static blocks are kept apart in getStaticBlocks and are
+	 * not included, and neither are inherited methods, which getNumberOfInheritedMethods counts.
+	 * An absent list counts as zero.
+	 */
+	default int getNumberOfMethods() {
+		Vector<ParserMethodRecordInterface> methods = getMethods();
+		return methods == null ? 0 : methods.size();
+	}
+
 	Vector<ParserMethodRecordInterface> getInheritedMethods();
 
 	Vector<ParserMethodRecordInterface> getNonStaticOverridingMethods();
 
 	/**
 	 * Many getNumberOf methods sit beside a matching collection getter, so a change to how one is
-	 * filled must keep the two consistent.
+	 * filled must keep the two consistent. Where the count is a default method it is derived from
+	 * its getter, treating an absent collection as zero; an implementation may override it with a
+	 * cheaper figure, but must return the same value.
 	 */
 	public int getNumberOfNonStaticOverridingMethods();
 
@@ -116,6 +148,15 @@
 	public int getNumberOfSuperclasses();
 
 	Vector<ParserMethodRecordInterface> getOverridingMethods();
+
+	/**
+	 * Counts the entries of getOverridingMethods, static or not. For the non-static subset use
+	 * getNumberOfNonStaticOverridingMethods. An absent list counts as zero.
+	 */
+	default int getNumberOfOverridingMethods() {
+		Vector<ParserMethodRecordInterface> overriding = getOverridingMethods();
+		return overriding == null ? 0 : overriding.size();
+	}
 
 	Vector<String> getModifiers();
 
@@ -187,9 +228,35 @@
 
 	Vector<ParserMethodRecordInterface> getPublicMethods();
 
+	/**
+	 * Counts the entries of getPublicMethods. An absent list counts as zero.
+	 */
+	default int getNumberOfPublicMethods() {
+		Vector<ParserMethodRecordInterface> publicMethods = getPublicMethods();
+		return publicMethods == null ? 0 : publicMethods.size();
+	}
+
 	Vector<ParserMethodRecordInterface> getStaticMethods();
 
+	/**
+	 * Counts the entries of getStaticMethods. Static blocks are not methods here and are counted
+	 * by getNumberOfStaticBlocks. An absent list counts as zero.
+	 */
+	default int getNumberOfStaticMethods() {
+		Vector<ParserMethodRecordInterface> staticMethods = getStaticMethods();
+		return staticMethods == null ? 0 : staticMethods.size();
+	}
+
 	Vector<ParserStaticBlockRecordInterface> getStaticBlocks();
+
+	/**
+	 * Counts the entries of getStaticBlocks, which are kept apart from getMethods. An absent list
+	 * counts as zero.
+	 */
+	default int getNumberOfStaticBlocks() {
+		Vector<ParserStaticBlockRecordInterface> staticBlocks = getStaticBlocks();
+		return staticBlocks == null ? 0 : staticBlocks.size();
+	}
 
 	public String uniqueName();
 
